The tests for the standalone screens bundle several behaviours into single cases. The map case alone checks the address, both navigation choices and the missing-data message, so the first failure hides everything after it. It also tries only one destination, so a screen that always showed or routed to that place would pass. The big-picture case says an empty path opens no screen but never checks it. Each behaviour should fail on its own, the map should be held to the destination it was given, and the stated big-picture behaviour should be verified. Every present check must remain.

The web, map and big-picture tests here each tell a long story in one method. JUnit stops a method at its first failed assertion, so the length of the story decides how much I learn from a red run. The map method is the worst case: it opens the screen, reads the address, registers a map app, taps through the choice dialog twice, and finally opens the screen again with an intent that has no extras.

If the address text were wrong, nothing would be learnt about the route intent, the store fallback or the missing-data toast. Those are separate promises of the screen, and the name mapShowsTheAddressAndNavigatesWithTheChosenApp mentions neither of the last two. Someone reading a list of failed tests would have to open the source to find out which one broke.

The second weakness is the data. The only destination ever used is 34.7, 113.7 with one address string, and that string is also written out inside the navigate helper. Every expected value is therefore a constant that the screen could reproduce without looking at its intent. A test of a screen driven by its arguments ought to vary the arguments.

A concrete example shows the hole. Suppose the screen ignored its intent and always built a route with dlat=34.7 and dlon=113.7. Under the present lines the prefix check passes, because those are the only coordinates it asks about. With a second map opened at 31.2, 121.5, the expected prefix ends in dlat=31.2&dlon=121.5, the broken screen still answers 34.7 and 113.7, and the assertion fails with the real data string as its message. The same reasoning holds for the address label: the second map has to show the second text.

The third weakness sits in the big-picture test. Its comment says an empty path is rejected before any screen starts, but the only assertion is on the toast. A route that showed the toast and then launched the viewer anyway would satisfy that line. Worse, the stray intent could be what the following started() call picks up, so the rest of the method might run on the wrong intent and still go green.

For that I will ask the shadow application directly whether an intent is waiting, and expect null. With an empty path and a correct route, the toast reads as it does today and there is no intent. With a route that toasts and launches, the toast assertion still holds but the null check fails. I peek at the queue and do not use started(), because how started() behaves when nothing has been fired is a matter for that helper, and I would sooner not lean on it.

The closing half of that test has a smaller gap of the same sort. It taps the picture and asserts that the activity is finishing, but a viewer that finished itself while opening would pass too. Checking that it is not finishing just before the tap makes the tap the cause. This assumes a normal path leaves the viewer open, which is what the test's own name already claims.

For the map I considered keeping one method and looping over a small table of destinations. That would fix the data but leave the hiding problem as it is, and the store fallback and the missing extras do not fit a table of coordinates anyway. Separate methods with a few shared steps suit this class better, since navigate is already a private static step of exactly that kind.

Splitting has one trap. Today the second navigate call runs on the same map screen as the first, so the test also proves, without saying so, that the dialog can be opened again after a choice. If I only moved the two choices into separate methods, that would be lost. So there will be a case that makes both choices on one screen, with the same toast and store intent expected after the second one.

The store fallback also gets a case that starts from a fresh screen with no map app registered. At present it is only ever reached after the other app has been installed and chosen. The expected values are the ones already asserted: the toast about the missing app, and the market intent for its page. I am not inventing a text for the other app being absent, because nothing in these lines says what that message is, and a guessed literal would be a poor thing to pin.

The navigate step has to change along with the data. It compares the dialog's address with a fixed string, which would be wrong for the second destination, so the expected address becomes a parameter. Its comment still holds, since the dialog must still repeat the address. Opening the map and registering the installed app become shared steps as well; the explanation of what registering a package does moves with the code it describes. I pass the same text for both strings of the route, as today, because I do not want to assert which of the two ends up on screen.

The web test divides the same way. Type 7 checks a title and an address chosen by the type alone, while type 112 checks that a passed string is not what loads. These are different rules, and a failure in the first should not mask the second. Both read the last loaded URL from the same view, so that lookup goes in one place, and the expected values do not change.

The choice of second coordinates is deliberate. 31.2 and 121.5 share no value with the first pair, each has a single decimal like the existing ones, so formatting should not add noise, and both are positive and within ordinary ranges. If latitude and longitude were swapped the prefix would fail for either pair, so that protection remains. I do open two maps within one method in a couple of places, which the present test also does when it opens the screen without extras.

What still has to be checked when this runs is mostly isolation. The missing-extras case will no longer follow an ordinary map, and the empty-path case relies on no intent being left over from the shared setup. The second is probably so, because the web test already takes its first intent straight after its first route call. No production code needs to move for any of this, and every assertion in the three tests survives, either in place or in the case that now owns it.

@@ -13,6 +13,8 @@
 import static com.zenmerel.yidiantiangong.mainmodel.Screens.tap;
 import static com.zenmerel.yidiantiangong.mainmodel.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
 public class OtherScreensTest extends MainAreaTest {
 
+    private static final String ADDRESS = "郑州市金水湾1号";
+    private static final String OTHER_ADDRESS = "人民公园东门";
+
     @Test
     public void webPageLoadsTheUrlItsTypeNames() {
         // Type 7 alone picks both the page title and the address; no URL is passed.
@@ -50,26 +55,35 @@
         WebActivity web = open(WebActivity.class, started());
         assertEquals("隐私政策", text(web.getWindow().getDecorView(), R.id.tv_common_middletitle));
         assertEquals("https://ydtg.example/ydtg/android/nofilter/h5/privacypolicy",
-                shadowOf((WebView) web.findViewById(R.id.web_localweb)).getLastLoadedUrl());
+                loadedUrl(web));
+    }
+
+    @Test
+    public void webPageOfAFixedTypeIgnoresThePassedAddress() {
         // For type 112 the passed javascript: string is not what loads; the page loads the fixed
         // address asserted below.
         RouteUtil.forwardWebview(112, "javascript:alert(1)");
         WebActivity notice = open(WebActivity.class, started());
-        assertEquals("https://ww.ba.com", shadowOf((WebView) notice.findViewById(R.id.web_localweb)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void mapShowsTheAddressAndNavigatesWithTheChosenApp() {
-        RouteUtil.forwardMapview(new LatLng(34.7, 113.7), "郑州市金水湾1号", "郑州市金水湾1号");
-        MapActivity map = open(MapActivity.class, started());
-        assertEquals("郑州市金水湾1号", text(map.getWindow().getDecorView(), R.id.tv_map_address));
-        // Registering a package with this name in the shadow package manager makes the app see
-        // that map app as installed; nothing is registered for the other map app.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-
-        navigate(map, R.id.tv_checkmap_gaode);
+        assertEquals("https://ww.ba.com", loadedUrl(notice));
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_localweb)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void mapShowsTheAddressItIsOpenedWith() {
+        MapActivity map = mapAt(34.7, 113.7, ADDRESS);
+        assertEquals(ADDRESS, text(map.getWindow().getDecorView(), R.id.tv_map_address));
+        MapActivity other = mapAt(31.2, 121.5, OTHER_ADDRESS);
+        assertEquals(OTHER_ADDRESS, text(other.getWindow().getDecorView(), R.id.tv_map_address));
+    }
+
+    @Test
+    public void mapHandsItsPlaceToTheInstalledApp() {
+        MapActivity map = mapAt(34.7, 113.7, ADDRESS);
+        installGaode();
+        navigate(map, ADDRESS, R.id.tv_checkmap_gaode);
         // started() returns the next intent the activity fired, here the route intent aimed at the
         // installed app's package.
         Intent route = started();
@@ -77,14 +91,54 @@
         // The data string doubles as the failure message so a mismatch shows the real URI; only
         // the prefix with the destination coordinates is checked.
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?sourceApplication=amap&dlat=34.7&dlon=113.7"));
-        navigate(map, R.id.tv_checkmap_baidu);
+        // A second place shows that the coordinates come from the screen's own intent.
+        MapActivity other = mapAt(31.2, 121.5, OTHER_ADDRESS);
+        navigate(other, OTHER_ADDRESS, R.id.tv_checkmap_gaode);
+        Intent otherRoute = started();
+        assertEquals("com.autonavi.minimap", otherRoute.getPackage());
+        assertTrue(otherRoute.getDataString(), otherRoute.getDataString().startsWith("androidamap://route?sourceApplication=amap&dlat=31.2&dlon=121.5"));
+    }
+
+    @Test
+    public void mapSendsToTheStoreWhenTheChosenAppIsAbsent() {
+        navigate(mapAt(34.7, 113.7, ADDRESS), ADDRESS, R.id.tv_checkmap_baidu);
         // With that app absent, a toast says so and a market intent for its store page is started
         // instead.
         assertEquals("您尚未安装百度地图", Toasts.latest());
         assertEquals("market://details?id=com.baidu.BaiduMap", started().getDataString());
+    }
+
+    @Test
+    public void mapOffersTheChoiceAgainAfterOneIsMade() {
+        // Both choices are made on the same screen, so the dialog has to open a second time.
+        MapActivity map = mapAt(34.7, 113.7, ADDRESS);
+        installGaode();
+        navigate(map, ADDRESS, R.id.tv_checkmap_gaode);
+        assertEquals("com.autonavi.minimap", started().getPackage());
+        navigate(map, ADDRESS, R.id.tv_checkmap_baidu);
+        assertEquals("您尚未安装百度地图", Toasts.latest());
+        assertEquals("market://details?id=com.baidu.BaiduMap", started().getDataString());
+    }
+
+    @Test
+    public void mapOpenedWithoutExtrasReportsTheMissingData() {
         // An intent with no extras ends in the data-passing error toast.
         open(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
         assertEquals("传递数据失败，请重试", Toasts.latest());
+    }
+
+    /** Opens the map through its route, passing the one text as both of the route's strings. */
+    private static MapActivity mapAt(double latitude, double longitude, String address) {
+        RouteUtil.forwardMapview(new LatLng(latitude, longitude), address, address);
+        return open(MapActivity.class, started());
+    }
+
+    private static void installGaode() {
+        // Registering a package with this name in the shadow package manager makes the app see
+        // that map app as installed; nothing is registered for the other map app.
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
     }
 
     /**
@@ -92,21 +146,28 @@
      * taps the given option inside it; the dialog must be attached under that tag by the time tap
      * returns, or dialog is null.
      */
-    private static void navigate(MapActivity map, int app) {
+    private static void navigate(MapActivity map, String address, int app) {
         tap(map.findViewById(R.id.btn_map_daohang));
         Fragment dialog = map.getSupportFragmentManager().findFragmentByTag("checkMapDialog");
-        assertEquals("郑州市金水湾1号", text(dialog.getView(), R.id.tv_checkmap_address));
+        assertEquals(address, text(dialog.getView(), R.id.tv_checkmap_address));
         tap(dialog.getView().findViewById(app));
     }
 
     @Test
-    public void bigPictureOpensFromItsRouteAndClosesOnATap() {
+    public void bigPictureWithAnEmptyPathOpensNoScreen() {
         // An empty path is rejected with a toast before any screen starts.
         RouteUtil.forwardLookPicture("");
         assertEquals("打开大图失败", Toasts.latest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bigPictureOpensFromItsRouteAndClosesOnATap() {
         RouteUtil.forwardLookPicture("notice/upgrade.png");
         LookPictureActivity look = open(LookPictureActivity.class, started());
         assertEquals("图片详情", text(look.getWindow().getDecorView(), R.id.tv_common_middletitle));
+        // Still open here, so it is the tap that closes it.
+        assertFalse(look.isFinishing());
         tap(look.findViewById(R.id.img_lookbigimg));
         assertTrue(look.isFinishing());
     }
